The statistics tab tests repeat the same plumbing in every case. Each test declares its own list of figure views inline, the lookup of the tab's view is written twice, every expected date range is hand-built by joining two dates with a comma, and the tap-then-wait-for-the-request step is spelled out at each use. This makes the expected values hard to pick out of the assertions and invites drift between cases. The tests should read as what each role sees and what each range sends, checking exactly what they check today.

The test class drives the statistics tab for three roles: a repairman, a dispatcher, and a province user who can pick branches and dates. Three of the four cases follow the same shape. It opens the tab for a user, reads a row of figures by joining the texts of a list of views, taps something, waits for the answer to the figures request, then reads the row again and checks the date range that was sent. The shape is shared, but the helpers cover only part of it, so each test rebuilds the rest by hand.

Start with the figure lists. The repairman test builds `figures` from six ids. The dispatcher test builds a nine-id `figures` array, then types out `R.id.yishouli, R.id.weiwanjie, R.id.wangjielv` twice more for the other two dispatchers. The province test builds its own nine-id array and later writes `R.id.faultvalue, R.id.unfinishedvalue, R.id.wangjielv` again for the final check. These lists describe the layout of each role's row. That layout does not depend on the test, so I want it declared once at class level under a name that says whose row it is.

I will add `REPAIRMAN_FIGURES`, `DISPATCHER_FIGURES` and `PROVINCE_FIGURES` as static final arrays with the same ids in the same order as today. The three-figure checks become `DISPATCHER_RATE` and `PROVINCE_RATE`, each derived from the full row with `Arrays.copyOf(..., 3)`. Deriving them means the trio is truly the first three of the row, and it cannot silently fall out of step with it. That needs an import of `java.util.Arrays`. Since `texts` takes `int...`, passing an `int[]` is exactly equivalent to the inline ids, so every joined string stays as it is.

Static initialisation order matters here. `TODAY` is declared first, and the new arrays only read `R.id` fields. Nothing in them depends on `TODAY`, and nothing is computed per test, so loading them once with the class is safe.

The second piece is the tab view lookup. `tab()` ends with `main.getSupportFragmentManager().findFragmentByTag("index2Fragment").getView()`. The province test repeats that exact expression because it cannot use `tab()`: it has to wait for a figures request that carries `areaname`, not just the first answer on the path. I don't want to fold that wait into `tab()`, because the repairman and dispatcher paths probably never send `areaname`, and `tab()` must keep waiting the way it does. So only the lookup gets shared, through a small `statisticsTab(MainActivity)` helper that both `tab()` and the province test call. The tag string then lives in one place.

Third, the tap-and-wait step. The repairman test writes `answered(path, tab.findViewById(R.id.week)::performClick)` and the same again for `R.id.month`, and the dispatcher test does the same for its month button. A helper `tap(View tab, int id, String path)` can return `answered(path, tab.findViewById(id)::performClick)`. That keeps exactly the call form the file already uses, so whatever functional type `answered` takes, the method reference still fits, and the map it returns is still a `Map<String, String>`, as the province test's `sent` variable shows.

I considered a more general wrapper that takes any action and returns `range(...)` directly. The actions in the province test are lambdas around `setSelection` and `pick`, and the map is used for `areaname` as well as the range. A range-only wrapper would therefore cover only some calls and split the pattern in two. Keeping `range(...)` outside the helper keeps one consistent reading: what was sent, then which part of it is checked.

Fourth, the expected ranges. Today they are concatenations like `TODAY.minusDays(7) + "," + TODAY` or `yesterday + "," + yesterday`. They mirror `range()`'s format by hand, and the comma is repeated in each one. A `between(LocalDate from, LocalDate to)` helper placed next to `range()` returns `from + "," + to`. The format then lives beside the function it mirrors, and each assertion reads as a pair of dates.

As a worked example, the repairman's week tap: today the expectation is `TODAY.minusDays(7) + "," + TODAY`. If TODAY is 2024-05-10, that is the string "2024-05-03,2024-05-10". The new `between(TODAY.minusDays(7), TODAY)` produces the same "2024-05-03,2024-05-10", because `LocalDate` concatenation and the explicit comma are unchanged.

The last province check is similar. It compares `TODAY.minusDays(3) + "," + TODAY.minusDays(2) + " 兰州"` against `range(sent) + " " + sent.get("areaname")`. It becomes `between(TODAY.minusDays(3), TODAY.minusDays(2)) + " 兰州"`, which gives, for the same date, "2024-05-07,2024-05-08 兰州" both before and after.

In the province test, `yesterday` is a `String` used both for the range and for the texts of `R.id.stime` and `R.id.etime`. The texts need a string, so `yesterday` stays. The range check is the one place that cannot go through `between` with that string, because `between` takes dates. It becomes `between(TODAY.minusDays(1), TODAY.minusDays(1))`, which yields the same "yyyy-mm-dd,yyyy-mm-dd" pair. That wording also matches the other range checks, which all speak in `TODAY` offsets.

No check is dropped or weakened. Every existing assertion keeps its expected literal: "0 0 0 2 0 0分钟", "22 13 41% 1小时7分钟 86% 电视无信号 1 4 0", "15 11 26% 01:07:30 66% 电视无信号 2 2 0", "6 4 33%", the toast text, the spinner item lists and the `roleType` check. Each also keeps its place in the sequence of actions, so the order of requests the stand-in backend sees stays the same. The comments about rounding and truncation still describe the values next to them. The comments in `branchListAnsweredAfterTheScreenIsGoneIsDropped` are not in my way at all, so they stay.

The test without assertions, where the activity is destroyed before the branch list answer arrives, does not read figures or ranges. It stays as it is. The `freshProcess` setup and `items()` helper are likewise unaffected.

After this, adding a case for another range or another branch means naming the dates and the row constant, with no new inline id lists or comma joins. If the layout of a role's row ever changes, one array changes and all its assertions follow. The tests will pin down the same behaviour as today: the range each button or picker sends, the joined row of figures per role, the truncated rates on the province tab, the rounded rate for dispatchers, and the refusal of an end date of today.

@@ -18,6 +18,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,22 @@
      */
     private static final LocalDate TODAY = LocalDate.now();
 
+    /** Ratings, jobs and average time in the order a repairman sees them. */
+    private static final int[] REPAIRMAN_FIGURES =
+            {R.id.haoping, R.id.zhongping, R.id.chaping, R.id.guzhang, R.id.anzhuang, R.id.pingjun};
+
+    /** The row of figures in the order a dispatcher sees them. */
+    private static final int[] DISPATCHER_FIGURES = {R.id.yishouli, R.id.weiwanjie, R.id.wangjielv,
+            R.id.pingjunyongshi, R.id.manyidu, R.id.mosttype, R.id.tousu, R.id.xinzhuang, R.id.daminaji};
+
+    /** The row of figures in the order the province and branch view shows them. */
+    private static final int[] PROVINCE_FIGURES = {R.id.faultvalue, R.id.unfinishedvalue, R.id.wangjielv,
+            R.id.finishtime, R.id.usercent, R.id.mosttype, R.id.tousu, R.id.anzhuang, R.id.daminaji};
+
+    /** Accepted, open and completion rate: the first three figures of each row. */
+    private static final int[] DISPATCHER_RATE = Arrays.copyOf(DISPATCHER_FIGURES, 3);
+    private static final int[] PROVINCE_RATE = Arrays.copyOf(PROVINCE_FIGURES, 3);
+
     @Before
     public void freshProcess() {
         StaticStrings.qAreaName = "";
@@ -41,7 +58,17 @@
     private static View tab(String user, String path) {
         MainActivity main = login(user, "123456");
         answered(path, () -> main.navigation.setSelectedItemId(R.id.navigation_dashboard));
+        return statisticsTab(main);
+    }
+
+    /** The view of the statistics tab of main. */
+    private static View statisticsTab(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag("index2Fragment").getView();
+    }
+
+    /** Taps the view with the id on the tab and returns what the request on the path sent, once answered. */
+    private static Map<String, String> tap(View tab, int id, String path) {
+        return answered(path, tab.findViewById(id)::performClick);
     }
 
     private static String texts(View root, int... ids) {
@@ -57,6 +84,11 @@
         return sent.get("sTime") + "," + sent.get("eTime");
     }
 
+    /** The range from and to, written the way range() writes a sent one. */
+    private static String between(LocalDate from, LocalDate to) {
+        return from + "," + to;
+    }
+
     private static List<String> items(Spinner spinner) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
@@ -69,28 +101,25 @@
     public void repairmanSeesRatingsAndJobsOfTodayWeekAndMonth() {
         String path = "/fault/getWxytj";
         View tab = tab("13800000005", path);
-        int[] figures = {R.id.haoping, R.id.zhongping, R.id.chaping, R.id.guzhang, R.id.anzhuang, R.id.pingjun};
-        assertEquals(TODAY + "," + TODAY, range(BackendServer.lastParams(path)));
-        assertEquals("0 0 0 2 0 0分钟", texts(tab, figures));
-        assertEquals(TODAY.minusDays(7) + "," + TODAY, range(answered(path, tab.findViewById(R.id.week)::performClick)));
-        assertEquals("2 1 1 9 2 1小时10分钟", texts(tab, figures));
-        assertEquals(TODAY.minusDays(30) + "," + TODAY, range(answered(path, tab.findViewById(R.id.month)::performClick)));
-        assertEquals("3 1 1 10 2 1小时5分钟", texts(tab, figures));
+        assertEquals(between(TODAY, TODAY), range(BackendServer.lastParams(path)));
+        assertEquals("0 0 0 2 0 0分钟", texts(tab, REPAIRMAN_FIGURES));
+        assertEquals(between(TODAY.minusDays(7), TODAY), range(tap(tab, R.id.week, path)));
+        assertEquals("2 1 1 9 2 1小时10分钟", texts(tab, REPAIRMAN_FIGURES));
+        assertEquals(between(TODAY.minusDays(30), TODAY), range(tap(tab, R.id.month, path)));
+        assertEquals("3 1 1 10 2 1小时5分钟", texts(tab, REPAIRMAN_FIGURES));
     }
 
     @Test
     public void dispatchersSeeCompletionRateRoundedByTheApp() {
         String path = "/fault/getDdtj";
-        int[] figures = {R.id.yishouli, R.id.weiwanjie, R.id.wangjielv, R.id.pingjunyongshi, R.id.manyidu,
-                R.id.mosttype, R.id.tousu, R.id.xinzhuang, R.id.daminaji};
         View tab = tab("13800000004", path);
-        assertEquals("4 4 0% 0分钟 暂无评价 宽带故障 0 0 0", texts(tab, figures));
-        answered(path, tab.findViewById(R.id.month)::performClick);
+        assertEquals("4 4 0% 0分钟 暂无评价 宽带故障 0 0 0", texts(tab, DISPATCHER_FIGURES));
+        tap(tab, R.id.month, path);
         // 22 accepted, 13 open: 9 / 22 = 40.9 %
-        assertEquals("22 13 41% 1小时7分钟 86% 电视无信号 1 4 0", texts(tab, figures));
+        assertEquals("22 13 41% 1小时7分钟 86% 电视无信号 1 4 0", texts(tab, DISPATCHER_FIGURES));
         // a dispatcher with nothing accepted gets 0% rather than no rate at all
-        assertEquals("0 0 0%", texts(tab("13800000009", path), R.id.yishouli, R.id.weiwanjie, R.id.wangjielv));
-        assertEquals("5 5 0%", texts(tab("13800000003", path), R.id.yishouli, R.id.weiwanjie, R.id.wangjielv));
+        assertEquals("0 0 0%", texts(tab("13800000009", path), DISPATCHER_RATE));
+        assertEquals("5 5 0%", texts(tab("13800000003", path), DISPATCHER_RATE));
         assertEquals("3", BackendServer.lastParams(path).get("roleType"));
     }
 
@@ -121,28 +150,27 @@
         // carries areaname.
         waitFor(() -> BackendServer.lastParams(path) != null && BackendServer.lastParams(path).containsKey("areaname"));
         settle();
-        View tab = main.getSupportFragmentManager().findFragmentByTag("index2Fragment").getView();
+        View tab = statisticsTab(main);
         Spinner ranges = (Spinner) tab.findViewById(R.id.status);
         Spinner branches = (Spinner) tab.findViewById(R.id.company);
-        int[] figures = {R.id.faultvalue, R.id.unfinishedvalue, R.id.wangjielv, R.id.finishtime, R.id.usercent,
-                R.id.mosttype, R.id.tousu, R.id.anzhuang, R.id.daminaji};
         String yesterday = TODAY.minusDays(1).toString();
         assertEquals("[昨日, 本周, 本月, 上月]", items(ranges).toString());
         assertEquals("[甘肃省, 天水市分公司, 兰州市分公司]", items(branches).toString());
         assertEquals("甘肃省公司工单统计情况 " + yesterday + " " + yesterday, texts(tab, R.id.area, R.id.stime, R.id.etime));
-        assertEquals(yesterday + "," + yesterday, range(BackendServer.lastParams(path)));
-        assertEquals("20 13 35% 01:14:17 60% 电视无信号 3 3 1", texts(tab, figures));
+        assertEquals(between(TODAY.minusDays(1), TODAY.minusDays(1)), range(BackendServer.lastParams(path)));
+        assertEquals("20 13 35% 01:14:17 60% 电视无信号 3 3 1", texts(tab, PROVINCE_FIGURES));
 
         // setSelection(int) under Robolectric calls the listener once more than a tap on a device
         assertEquals("兰州", answered(path, () -> branches.setSelection(2, false)).get("areaname"));
         assertEquals("兰州分公司工单统计情况", texts(tab, R.id.area));
         // 4 of 15 finished is 26.7 %, 2 of 3 rated not poor is 66.7 %: both cut, not rounded
-        assertEquals("15 11 26% 01:07:30 66% 电视无信号 2 2 0", texts(tab, figures));
+        assertEquals("15 11 26% 01:07:30 66% 电视无信号 2 2 0", texts(tab, PROVINCE_FIGURES));
 
         // Position 2, the third range, asks for the last 30 days through today.
-        assertEquals(TODAY.minusDays(30) + "," + TODAY, range(answered(path, () -> ranges.setSelection(2, false))));
+        assertEquals(between(TODAY.minusDays(30), TODAY), range(answered(path, () -> ranges.setSelection(2, false))));
         // 上月 steps back from the end of the range loaded before
-        assertEquals(TODAY.minusDays(60) + "," + TODAY.minusDays(30), range(answered(path, () -> ranges.setSelection(3, false))));
+        assertEquals(between(TODAY.minusDays(60), TODAY.minusDays(30)),
+                range(answered(path, () -> ranges.setSelection(3, false))));
 
         // An end date of today is refused with a toast, and the end date stays yesterday.
         pick(tab.findViewById(R.id.etime), TODAY);
@@ -152,7 +180,7 @@
         // for 兰州. 2 of 6 finished is 33.3%, shown as 33%.
         pick(tab.findViewById(R.id.stime), TODAY.minusDays(3));
         Map<String, String> sent = answered(path, () -> pick(tab.findViewById(R.id.etime), TODAY.minusDays(2)));
-        assertEquals(TODAY.minusDays(3) + "," + TODAY.minusDays(2) + " 兰州", range(sent) + " " + sent.get("areaname"));
-        assertEquals("6 4 33%", texts(tab, R.id.faultvalue, R.id.unfinishedvalue, R.id.wangjielv));
+        assertEquals(between(TODAY.minusDays(3), TODAY.minusDays(2)) + " 兰州", range(sent) + " " + sent.get("areaname"));
+        assertEquals("6 4 33%", texts(tab, PROVINCE_RATE));
     }
 }
